When a toolbar asks for an immediate refresh after being pressed, it is only put on a queue. The background refresh thread serves that queue after its full sleep ends, at the start of the next periodic pass. With the usual refresh interval, a pressed toolbar can therefore show stale content for almost a whole interval, which makes the press feel unresponsive.

Queued toolbars should be refreshed promptly, even while the thread is between passes. The timing of the regular periodic refresh, and its behaviour for zero or negative intervals, must stay as it is.

Today the refresh thread's run loop calls sleep( JToolbarBase.getRefreshFrequency()), then takes the m_vToolbars lock and walks the registered toolbars. It calls checkPressedToolbar() before each one. That is the only place the pressed queue, m_vToolbarsPressRefresh, is drained. addToolbarPressed only appends the toolbar to that vector and returns, so nothing tells the sleeping thread that work is waiting. A toolbar pressed just after a pass begins its sleep is refreshed almost a full interval later. With a frequency of 1000 ms and a press 50 ms into the sleep, the pressed refresh happens at about 1000 ms, just before the first periodic refresh of the pass. The queue exists to give pressed toolbars faster service than the periodic one, but in the worst case it gives them none.

The cause is that the waiting phase cannot be woken. Thread.sleep can only be cut short by an interrupt. The class already shows how interrupts are treated: the catch block in run swallows InterruptedException and goes on to the refresh pass.

One option is to call interrupt() on the thread from addToolbarPressed. I reject it for two reasons. First, the flag would also be set if the thread happened to be inside tb.refresh(). That code may block on native or I/O calls that react badly to an interrupt. Second, even when the interrupt lands during the sleep, the thread would run a complete periodic pass early, so every press would shift the regular schedule.

A monitor gives control over both points. I plan to add a private static final lock object, m_wakeLock. addToolbarPressed will call notifyAll() on it after queueing the toolbar. The sleep in run will be replaced by a new method, waitForNextPass, which takes the frequency. It computes a deadline once. It then loops: it works out the remaining time, returns when nothing is left, and waits on the lock for that remaining time. After each wake-up it calls checkPressedToolbar() outside the lock and goes back to waiting. The periodic pass therefore still starts when the full interval has passed. Pressed toolbars are served whenever they arrive, and neither kind of refresh moves the other.

Lost wake-ups need care. addToolbarPressed queues the toolbar without holding m_wakeLock and only takes the lock to notify. In waitForNextPass, the check that the queue is empty and the call to wait happen inside the same synchronized block. If a toolbar is queued between the check and the wait, its notifyAll cannot run until wait() has released the lock, so the waiter still receives it. If the toolbar was queued before the check, the check sees a non-empty queue, skips the wait, and drains it at once. Spurious wake-ups are harmless: the loop recomputes the remaining time against the fixed deadline and simply waits again.

Zero and negative frequencies need handling because Object.wait(0) means "wait forever", which would stall the periodic refresh completely. For millis <= 0 the method therefore calls sleep( millis) and returns. For zero, sleep returns at once, exactly as now. For a negative value, sleep throws its IllegalArgumentException as it does today, and the unchanged catch in run prints it and still runs the pass. For positive values, a remaining time that has dropped to zero or below makes the method return before it ever calls wait. Each call rereads getRefreshFrequency, as the current loop does, so a changed frequency takes effect on the next pass as before.

Shutdown must stay correct. removeToolbar sets m_refreshThread to null when the last toolbar goes, and run breaks once it sees that after waking. A woken thread will now go on to serve the queue, so waitForNextPass also checks m_refreshThread != this after each wake-up and returns early when the thread has been replaced or retired. run then makes its existing check and breaks. Without this, a retired thread could keep refreshing pressed toolbars until its deadline. A thread retired while it waits untouched still notices only when its wait ends. I am not adding a wake-up to removeToolbar, because that is a separate concern. The comment there currently says the thread exits "after its next sleep". I will change it to say it exits once its current wait ends.

checkPressedToolbar will now sometimes run outside the m_vToolbars lock. As far as I can tell it never relied on that lock. It works only on m_vToolbarsPressRefresh, a Vector whose methods synchronize individually, and it takes the toolbar's AC monitor around refresh() on platforms other than AIX. That behaviour, including the AIX exception, is reused unchanged, so there is no second copy of the os.name logic to keep in step. checkPressedToolbar already removes the head before testing visibility and the native AC. So a hidden toolbar or one with no native AC is dropped rather than retried, and the wait loop cannot spin on it.

Exceptions keep roughly their present path. An InterruptedException from wait leaves waitForNextPass and reaches the catch in run. That catch stays silent for interrupts and lets the pass run, as it did for an interrupted sleep. I will reword its comment from "sleep" to "wait". Any other exception raised by a pressed refresh during the wait is printed by the same catch, and the pass then starts early. Previously such an exception inside the pass loop would have ended the thread, so this path is no more fragile than before.

Callers see no change in signatures. JToolbarBase calls getInstance, addToolbar, removeToolbar, addToolbarPressed and removeToolbarPressed. All keep their names and parameters. addToolbarPressed now briefly takes a lock and notifies, which costs almost nothing and works even if the thread has not been started or has already exited: a notify with no waiter does nothing. removeToolbarPressed needs no wake-up, since removing work never calls for earlier service.

The class header comment says the pressed queue is "drained before each periodic refresh". That becomes incomplete, so I will reword it to say queued toolbars are refreshed as soon as they are queued while the thread waits, and that the queue is still drained before each periodic refresh. The per-toolbar checkPressedToolbar() call inside the pass stays, and so does its comment, because it still covers toolbars pressed while a long pass is running.

Redoing the earlier example: frequency 1000 ms, press at 50 ms. The notify wakes the thread about then, checkPressedToolbar refreshes that toolbar, the remaining time works out to about 950 ms, and the thread waits again. The periodic pass starts at about 1000 ms, as it does today. With frequency 0 there is no waiting in either version, and the pass runs immediately after sleep(0).

A test should pin down four things. First, with a long frequency, a toolbar queued during the wait is refreshed well before the interval ends. Second, the periodic pass still starts only after the full interval, even when several presses arrive. Third, a frequency of zero neither blocks nor waits indefinitely, and a negative frequency still produces the printed exception followed by a pass. Fourth, clearing the last toolbar while presses are queued makes the thread exit without serving further presses after its next wake-up.

@@ -2,8 +2,10 @@
  * Runs one background thread that calls refresh() on each registered toolbar whose native AC is
  * non-zero and which is visible, waiting JToolbarBase.getRefreshFrequency() milliseconds between
  * passes. Two static vectors hold the state: m_vToolbars for periodic refresh, and
- * m_vToolbarsPressRefresh as a one-shot queue drained before each periodic refresh. The loop ends
- * once no toolbars remain or the shared instance no longer points to this thread.
+ * m_vToolbarsPressRefresh as a one-shot queue. Queued toolbars are refreshed as soon as they are
+ * queued while the thread waits between passes, and the queue is also drained before each
+ * periodic refresh. The loop ends once no toolbars remain or the shared instance no longer points
+ * to this thread.
  */
 package com.landelin.visweb.components;
 
@@ -14,6 +16,9 @@
 	private static SwingRefreshThread m_refreshThread = null;
 	private static Vector m_vToolbars = new Vector();
 	private static Vector m_vToolbarsPressRefresh = new Vector();
+	// Notified when a toolbar is queued for a pressed refresh, so the waiting thread serves it
+	// without waiting for the next periodic pass.
+	private static final Object m_wakeLock = new Object();
 
 	public static SwingRefreshThread getInstance()
 	{
@@ -37,6 +42,11 @@
 	{
 		if ( !m_vToolbarsPressRefresh.contains( tb))
 			m_vToolbarsPressRefresh.addElement( tb);
+		// Wake the refresh thread so the toolbar is refreshed now instead of after the current wait.
+		synchronized ( m_wakeLock)
+		{
+			m_wakeLock.notifyAll();
+		}
 	}
 
 	protected static void removeToolbarPressed( JToolbarBase tb)
@@ -75,7 +85,7 @@
 			if ( m_vToolbars.contains( tb))
 				m_vToolbars.removeElement( tb);
 			// Emptying the list clears the singleton. A running thread then sees m_refreshThread
-			// != this after its next sleep and exits.
+			// != this once its current wait ends and exits.
 			if ( m_vToolbars.size() == 0)
 				m_refreshThread = null;
 		}
@@ -87,11 +97,11 @@
 		{
 			try
 			{
-				sleep( JToolbarBase.getRefreshFrequency());
+				waitForNextPass( JToolbarBase.getRefreshFrequency());
 			}
 			catch( Exception e)
 			{
-				// An interrupt only cuts the sleep short. Other exceptions are printed, and the
+				// An interrupt only cuts the wait short. Other exceptions are printed, and the
 				// refresh pass still runs.
 				if (!( e instanceof InterruptedException))
 				{
@@ -137,6 +147,44 @@
 		System.gc();
 	}
 
+	/*
+	 * Waits millis milliseconds before the next periodic pass. Toolbars queued by
+	 * addToolbarPressed during the wait are refreshed right away, after which the wait resumes
+	 * for whatever time is left, so pressing a toolbar does not move the periodic pass.
+	 * A zero or negative value goes straight to sleep(), which returns at once for zero and
+	 * rejects a negative value, as before.
+	 */
+	protected void waitForNextPass( long millis) throws InterruptedException
+	{
+		if ( millis <= 0)
+		{
+			sleep( millis);
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + millis;
+		while ( true)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0)
+				return;
+
+			synchronized ( m_wakeLock)
+			{
+				// Checked under the lock, so a toolbar queued just before wait() is not missed:
+				// its notifyAll() cannot run until wait() has released the lock.
+				if ( m_vToolbarsPressRefresh.size() == 0)
+					m_wakeLock.wait( remaining);
+			}
+
+			// Stop early if this thread has been replaced or retired meanwhile.
+			if ( m_refreshThread != this)
+				return;
+
+			checkPressedToolbar();
+		}
+	}
+
 	protected SwingRefreshThread()
 	{
 	}
